The seek bar does not hold the place the user picks. While the user drags, each playback update pulls the thumb away from the finger, and the time label keeps showing the playback time. After a release or a tap on a danmaku row, an update from before the jump can move the bar back. Moving the bar with keys or accessibility actions never seeks.

The bar and the playing time should show the chosen place during a drag, and after any seek until playback arrives or a short wait ends. Key and accessibility moves should seek.

The seek bar in this fragment has two writers. The user moves it with a finger, and the presenter moves it through setProgress, which passes every value straight to mPalySeek. Nothing records that a drag is under way, because onStartTrackingTouch is empty. So any update that arrives while the finger is down wins until the next finger movement, and the thumb flickers between the two places.

Take a bar with a maximum of 200000 and playback at 30000. The user drags to 120000 and holds still. An update of 31000 arrives, setProgress writes it, and the thumb leaps back to 31000 under a motionless finger. When the finger lifts normally, the platform reads its position once more, so the seek still goes to 120000. If the touch is cancelled instead, there is no such reading, and onStopTrackingTouch passes 31000 to presenter.seekTo.

The playing time label has a related fault. setPlayingTime writes whatever text comes in, and onProgressChanged does nothing, so during a drag the label goes on counting playback. The user has no way to read which second the thumb is over, and that is the one thing the label is useful for at that moment.

The first part of the remedy is a dragging flag, set when tracking starts and cleared when it stops. While it is set, setProgress returns early, so 31000 in the example is ignored and the thumb stays at 120000. I do not need a separate field for the finger position: once no playback update writes to the bar during a drag, seekBar.getProgress() is the finger position, and a cancelled touch then seeks to 120000 as well.

For the label during a drag I have only a position in milliseconds, while the presenter delivers ready text. I use DateUtils.formatElapsedTime from the platform, which turns 120 seconds into 02:00 and adds an hour field when it is needed. The presenter probably uses the same minutes and seconds form, but that still has to be checked, since a different form would make the label change shape when a drag starts.

The flag alone does not cover the moment after the release. The seek has been asked for, but the player probably needs some time to carry it out, and an update measured before that would pull the thumb from 120000 back to about 31000 and then forward again. So I remember the target and ignore positions more than 1000 ms away from it. That wait must have an end, because a seek can land on a key frame well before the target or fail altogether. After 1500 ms any position is accepted again, so the bar can be wrong only briefly.

Simply skipping the next one or two updates would be shorter, but it rests on how often the presenter reports, and that is not this fragment's to know. Moving the whole matter into the presenter is also possible. Still, the drag and the thumb belong to the view, and VideoCommentView can stay exactly as it is if the fragment does the filtering.

The label needs care during that wait, since its text carries no number to compare with the target. I keep the latest withheld text and show it as soon as a position is accepted. It then does not matter whether the presenter sends the text before or after the position. When a text is shown directly, the withheld one is forgotten, so an old time cannot come back later.

A tap on a danmaku row goes through seekToDanmaku, which highlights the row, moves the list and asks the presenter to seek, but leaves the bar to later updates. It has the same exposure to a late one, so it uses the same target. For a videoTime of 12 the bar goes to 12000 and the label reads 00:12 at once. If the target is beyond the bar's maximum, which is likely when the video length is not yet known, I leave the bar alone, because it would otherwise jump to its far end. If a second finger is dragging the bar, the drag keeps the thumb.

Keys and accessibility actions change the bar with fromUser set but with no tracking calls around them. Today onProgressChanged ignores that, so the thumb moves, no seek follows, and the next update undoes the step. A user change outside a drag therefore has to seek by itself. Changes during a drag still only update the label, so a long drag does not flood the player with seeks.

resetPlayback needs its own thought. Dragging to the very end probably completes the video almost at once, and the bar must then return to 0 although 0 is far from the target. So it forgets the target first and then goes through setProgress, which also shows any withheld time text. If the finger is still down, the thumb stays under it, while the play button and the list reset as they do now.

The maximum can also change under a finger, for example when the length arrives while the user is already holding the bar. With a thumb at 50 of 100, setting the maximum to 200000 leaves the progress at 50, which is practically the left edge. During a drag I scale the position, so 50 becomes 100000, the thumb stays in the middle and the label reads 01:40. Outside a drag setMaxProgress does just what it does now.

The new state lives in the fragment, and a fragment can have its view built a second time. If the old view went away in the middle of a drag, a flag left set would block every update on the new one. initViews therefore clears the flag, the target and the withheld text before it attaches the listener. VideoCommentActivity creates the fragment with the plain constructor, and that is unaffected.

A test should pin down the cases that differ. With a drag open at 120000, an update of 31000 leaves the bar alone, and the release calls seekTo with 120000. After the release, 31000 is ignored within the wait, 120400 is accepted, and 31000 is accepted once the wait is over. A reset during the wait puts the bar at 0. A user change without tracking calls seekTo exactly once. A withheld time text appears together with the first accepted position, whichever of the two arrives first.

@@ -9,6 +9,8 @@
 package com.caltenor.kaoji.module.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +51,28 @@
     private int videoId = -1;
     private VideoCommentAdapter adapter;
     private Data.multimediaDemo demo;
+    private static final int NO_SEEK = -1;
+    /**
+     * A reported position this close to the seek target counts as having arrived.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /**
+     * Longest time the bar waits for playback to reach the seek target.
+     */
+    private static final long SEEK_SETTLE_MS = 1500;
+    /**
+     * True while the user's finger holds the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * Position in milliseconds the user last asked for, or NO_SEEK when none is awaited.
+     */
+    private int seekTarget = NO_SEEK;
+    private long seekDeadline;
+    /**
+     * Latest playing time that was withheld during a drag or seek, null when there is none.
+     */
+    private String heldPlayingTime;
 
     private void setupListView() {
         adapter = new VideoCommentAdapter(getContext(), this);
@@ -105,6 +129,13 @@
 
     @Override
     public void setPlayingTime(String playTime) {
+        if (dragging || isSeekSettling()) {
+            // The label shows the user's position for now; setProgress shows this text once
+            // playback has caught up.
+            heldPlayingTime = playTime;
+            return;
+        }
+        heldPlayingTime = null;
         mPlayingTime.setText(playTime);
     }
 
@@ -118,6 +149,10 @@
         // Fills videoId and demo, which afterInit hands to the presenter.
         readArguments();
         setupListView();
+        // A drag or seek on an earlier view must not block updates on this one.
+        dragging = false;
+        seekTarget = NO_SEEK;
+        heldPlayingTime = null;
         mPalySeek.setOnSeekBarChangeListener(seekBarListener);
     }
 
@@ -127,21 +162,59 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (dragging) {
+                        showPositionTime(progress);
+                    } else {
+                        // Keys and accessibility actions move the bar without a drag, so each
+                        // step seeks by itself.
+                        seekFromBar(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
+                    showPositionTime(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only the position at release seeks; changes while dragging are ignored.
-                    // Progress is in milliseconds, because the presenter sets the bar's max to the
-                    // duration in milliseconds.
-                    presenter.seekTo(seekBar.getProgress());
+                    // Only the position at release seeks; changes while dragging just update the
+                    // time label. Progress is in milliseconds, because the presenter sets the
+                    // bar's max to the duration in milliseconds.
+                    dragging = false;
+                    seekFromBar(seekBar.getProgress());
                 }
 
             };
+
+    private void seekFromBar(int position) {
+        showSeekTarget(position);
+        presenter.seekTo(position);
+    }
+
+    private void showSeekTarget(int target) {
+        // A held thumb stays under the finger, and a target past the bar's end has no place on it.
+        if (dragging || target > mPalySeek.getMax()) {
+            return;
+        }
+        seekTarget = target;
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
+        heldPlayingTime = null;
+        mPalySeek.setProgress(target);
+        showPositionTime(target);
+    }
+
+    private boolean isSeekSettling() {
+        return seekTarget != NO_SEEK && SystemClock.uptimeMillis() < seekDeadline;
+    }
+
+    private void showPositionTime(int position) {
+        mPlayingTime.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
 
     @Override
     protected void afterInit() {
@@ -151,7 +224,9 @@
     @Override
     public void resetPlayback() {
         mPlayBtn.setSelected(false);
-        mPalySeek.setProgress(0);
+        // Playback is over, so no seek is awaited any more. A thumb the user still holds stays put.
+        seekTarget = NO_SEEK;
+        setProgress(0);
         // Scrolls the list back to its first row when playback completes or fails.
         mCommentListView.smoothScrollToPosition(0, 0);
     }
@@ -167,19 +242,39 @@
 
     @Override
     public void setMaxProgress(int max) {
+        int oldMax = mPalySeek.getMax();
+        int oldProgress = mPalySeek.getProgress();
         mPalySeek.setMax(max);
+        if (dragging && oldMax > 0 && max != oldMax) {
+            // The finger has not moved, so the thumb keeps its share of the bar's width.
+            mPalySeek.setProgress((int) ((long) oldProgress * max / oldMax));
+            showPositionTime(mPalySeek.getProgress());
+        }
     }
 
     @Override
     public void setProgress(int progress) {
+        if (dragging) {
+            return;
+        }
+        // Positions far from the target were measured before the seek took effect.
+        if (isSeekSettling() && Math.abs(progress - seekTarget) > SEEK_TOLERANCE_MS) {
+            return;
+        }
+        seekTarget = NO_SEEK;
         mPalySeek.setProgress(progress);
+        if (heldPlayingTime != null) {
+            mPlayingTime.setText(heldPlayingTime);
+            heldPlayingTime = null;
+        }
     }
 
     private void seekToDanmaku(Data.Danmaku danmaku, int position) {
-        // Highlights the row, jumps the list to it, then seeks. videoTime is in seconds, so 12
-        // seeks to 12000 ms.
+        // Highlights the row, jumps the list to it, moves the seek bar, then seeks. videoTime is
+        // in seconds, so 12 seeks to 12000 ms.
         adapter.setSelectedPosition(position);
         mCommentListView.setSelection(position);
+        showSeekTarget((int) (danmaku.videoTime * 1000));
         presenter.seekToSecond(danmaku.videoTime);
     }
 
